When the fragment_web_view layout lacks required children, binding it fails on the first missing view only. The exception names that one id. Someone reshaping the layout fixes it, runs again, and only then learns about the next missing view.

Binding should report every missing child in one exception, in layout order.

A single missing view must still give exactly today's message, so nothing that reads that text changes. A complete layout must bind exactly as it does now. The header comment, which promises to name the first missing id, should describe the new behaviour.

Today `bind` runs its lookups inside a labelled block called `missingId`. Before each `ViewBindings.findChildViewById` call it stores the child's id in `id`. The first lookup that returns null does `break missingId`. After the block, the code turns the id left in `id` into a resource name with `getResources().getResourceName`. It then throws a `NullPointerException` with the text "Missing required view with ID: " followed by that name. The design stops at the first gap by construction: a break leaves the block, so the later lookups never run.

That is the gap I want to close. The layout has four required children: the toolbar include, the progress bar, the WebView and the error stub. They are the kind of thing that gets renamed or moved together when the layout is reworked. The fragment inflates this binding and touches `toolbarLayout`, `loading`, `webView` and `errorStub` directly. A broken layout therefore shows up as soon as the screen opens, and each missing view costs a separate round trip.

The fix keeps the lookups in the same order but stops bailing out early. Each null result adds the id to a `List<Integer>` of missing ids. Once all four lookups have run, an empty list means every child was found, and the constructor is called exactly as today. That includes the `(LinearLayout)` cast of the root and the nested `ToolbarLayoutBinding.bind` and `ViewStubBinding.bind` calls. A non-empty list leads to the throw. Since the constructor is only reached when nothing is missing, the comment that says only bind calls it after every child has been found stays true.

I considered keeping the labelled block and looping back into it somehow. But once `break` is no longer the exit, the label has no job left. A flat sequence of lookups, each followed by an `if` that records the id, reads more plainly. It also keeps the `id = ...` then lookup shape the method already uses, so the file's style stays recognisable. The lookups move from six spaces of indentation to four because the block is gone.

The message is built by a small private static helper next to `bind`. It walks the missing ids in order, turns each one into a resource name with the same `getResourceName` call as today, and joins them with ", ". With one missing id it returns exactly "Missing required view with ID: " plus the name, which is the current text. With more it uses "Missing required views with IDs: " plus the joined names. Keeping the singular wording matters: the task only asks for more information, not for different text in the case that already works. The exception type stays `NullPointerException`.

Here is an example. Take a root that has the toolbar and the WebView but neither the progress bar nor the stub. Today the toolbar lookup succeeds and the `web_view_loading` lookup returns null, so control breaks out. The message is "Missing required view with ID: " followed by the resource name of `web_view_loading`, and the stub is never checked. Under the new code all four lookups run and the list holds `web_view_loading` then `web_view_error_stub`. The message becomes "Missing required views with IDs: " followed by those two resource names, separated by ", ".

For a root missing only the WebView, the list holds just `R.id.web_view`. The message is "Missing required view with ID: " plus its resource name, character for character what the current code produces. For a complete root the list is empty and the result is the same binding object as before.

Edge cases are few. If the root is not a `LinearLayout`, the cast still fails with a `ClassCastException`, because the cast only runs when nothing is missing, just as now. `getResourceName` can throw `Resources.NotFoundException` for an id the resources don't know. That is the same risk today, now applied per missing id, and these ids all come from `R`, so it should not happen. The extra cost is up to three more `findChildViewById` calls, and only on the failure path; a successful bind already runs all four.

Besides the method body, the change needs imports for `java.util.ArrayList` and `java.util.List`. I put them in their own group after the existing imports. The header comment says bind throws "naming the first id that is missing", which becomes false, so I reword it to say it names every missing id. The comment before the throw also changes to describe the names being listed in layout order. The public surface stays as it is: `inflate`, `bind`, `getRoot` and the four public fields, so the fragment's calls keep compiling and behaving the same.

A test should pin down three things. First, a root missing exactly one child gives the unchanged singular message. Second, a root missing several children gives the plural message, listing their resource names in lookup order: toolbar, loading, WebView, stub. Third, a complete `LinearLayout` root still binds, with each field pointing at the right child.

@@ -1,8 +1,8 @@
 /*
  * Binds the fragment_web_view layout to typed fields, namely the root LinearLayout, a nested
  * toolbar binding, a progress bar, a WebView and a nested stub binding. inflate builds the views
- * and passes them to bind, which finds each child by id and throws naming the first id that is
- * missing.
+ * and passes them to bind, which looks up every child by id and, if any are absent, throws naming
+ * all of the missing ids in layout order.
  */
 package webviewbinding;
 
@@ -20,6 +20,9 @@
 import app.binding.ToolbarLayoutBinding;
 import app.binding.ViewStubBinding;
 import com.selvoro.receitasmobile.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /** Binding for fragment_web_view: the toolbar, the loading indicator, the WebView and the error card's stub. */
 public final class WebViewBinding {
@@ -73,37 +76,56 @@
 
   @NonNull
   public static WebViewBinding bind(@NonNull View rootView) {
+    // Every child is looked up before giving up, and each id that finds nothing is recorded, so a
+    // layout lacking several views has all of them named in one exception.
+    List<Integer> missingIds = new ArrayList<>();
     int id;
-    // id is set before each lookup, so leaving the block means id holds the view that was not
-    // found.
-    missingId: {
-      id = R.id.web_view_toolbar_layout;
-      View toolbarLayout = ViewBindings.findChildViewById(rootView, id);
-      if (toolbarLayout == null) {
-        break missingId;
-      }
-      id = R.id.web_view_loading;
-      ProgressBar loading = ViewBindings.findChildViewById(rootView, id);
-      if (loading == null) {
-        break missingId;
-      }
-      id = R.id.web_view;
-      WebView webView = ViewBindings.findChildViewById(rootView, id);
-      if (webView == null) {
-        break missingId;
-      }
-      id = R.id.web_view_error_stub;
-      View errorStub = ViewBindings.findChildViewById(rootView, id);
-      if (errorStub == null) {
-        break missingId;
-      }
+    id = R.id.web_view_toolbar_layout;
+    View toolbarLayout = ViewBindings.findChildViewById(rootView, id);
+    if (toolbarLayout == null) {
+      missingIds.add(id);
+    }
+    id = R.id.web_view_loading;
+    ProgressBar loading = ViewBindings.findChildViewById(rootView, id);
+    if (loading == null) {
+      missingIds.add(id);
+    }
+    id = R.id.web_view;
+    WebView webView = ViewBindings.findChildViewById(rootView, id);
+    if (webView == null) {
+      missingIds.add(id);
+    }
+    id = R.id.web_view_error_stub;
+    View errorStub = ViewBindings.findChildViewById(rootView, id);
+    if (errorStub == null) {
+      missingIds.add(id);
+    }
+    if (missingIds.isEmpty()) {
       // The root is cast to LinearLayout, and the toolbar and stub get their own bindings.
       return new WebViewBinding((LinearLayout) rootView, ToolbarLayoutBinding.bind(toolbarLayout),
           loading, webView, ViewStubBinding.bind(errorStub));
     }
-    // The error message names the missing view's resource, taken from the id left over after the
-    // block.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // The error message names the missing views' resources in the order they were looked up.
+    throw new NullPointerException(describeMissingIds(rootView, missingIds));
+  }
+
+  /**
+   * Joins the resource names of the missing ids. A single missing view keeps the singular message
+   * that bind has always used.
+   */
+  @NonNull
+  private static String describeMissingIds(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    StringBuilder names = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
+      }
+      names.append(rootView.getResources().getResourceName(missingId));
+    }
+    if (missingIds.size() == 1) {
+      return "Missing required view with ID: ".concat(names.toString());
+    }
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
